A service can have many versions, and a good share of them may be stopped. The version list shows them all in one run, so finding those still serving, or the stopped ones worth cleaning up, means scanning every row. Let the user narrow the list from the options menu to serving or stopped versions, and go back to all of them. All versions stays the default. The screen title should say when the list is narrowed, and the choice should survive rotation. When the list is used as a selector, it keeps offering every version, without the filter.

At present loadItems takes whatever the page carries, copies all of it into rows2 with addAll and sorts it. Nothing between the server's answer and the screen lets the user say which versions matter. The options menu is a single inflated resource, and the only item handled beside it is the one that starts the traffic-splitting settings. For a service with a long deployment history, the one or two running versions sit among all the stopped ones.

The information needed is already there. Each row is a VersionTrafficItem holding its Version, and the App Engine model gives every Version a serving status, with SERVING and STOPPED as the meaningful values. So this is a question of choosing rows, not of fetching more data, and I can answer it where the rows are gathered for display.

I put the filter in loadItems rather than in the request. The request side returns a page with a token, and dropping rows there would make the page itself depend on a display choice. If loaded pages are kept anywhere, which is probably so on a configuration change, a filtered page would then be wrong as soon as the user picked something else. Filtering at display time leaves the loaded page whole.

The choices form a small private enum, StatusFilter, with ALL, SERVING and STOPPED. Each constant carries a menu label and the status it wants, and ALL wants none. The accepts method returns true when there is no wanted status and otherwise compares for equality. The comparison starts from the constant's own string, so a version whose status is missing is simply not accepted by SERVING or STOPPED. It still appears under ALL, which is the honest place for a version of unknown state.

Take a page with three versions: v1 is SERVING, v2 is STOPPED and v3 has no status. Today rows2 receives all three and sorts them. With ALL the loop accepts all three in the same order as addAll, so the sort gets the same input and the result is unchanged. With SERVING only v1 reaches the sort, and with STOPPED only v2 does. In neither narrowed case does v3 show up, and choosing All brings it back.

A second example is a page where every version is STOPPED while the filter is SERVING. Today that page can only give a full list. Under the new lines rows2 comes out empty, because the check on rows looks at the page and the loop then accepts nothing. The screen probably falls back to its usual empty state, which could read as if the service had no versions at all. That is why the title has to carry the filter: a service called default then reads "default (Serving)", and the user can see why the list is bare.

The title change applies only while a filter is on. With ALL, getTitle returns the service id exactly as it does now, so nobody who leaves the filter alone sees a difference. The submenu title also names the current choice, and its active entry is marked through an exclusive checkable group.

The selector case needs its own decision. As the header comment says, a selector list gets two extra rows, for the default version and for all versions together, and a row is matched against the chosen metric. If a filter could hide the version already chosen, the selector would open with nothing marked and no obvious reason. So the menu leaves the filter out when isSelector() is true. Because the menu is the only way to change the field, it stays at ALL there, and loadItems needs no special branch. I expect isSelector() to depend on how the fragment was set up and not on loaded data, so calling it while the menu is built should be fine, but that is worth checking.

Applying a new choice means the rows have to be gathered again. I don't want to guess at a refresh hook in the base class, and the plain Android answer is getActivity().recreate(). It takes the same path as a rotation: state is saved, the fragment comes back, and title, menu and rows are all built from the restored choice. Opening a second copy of the screen, the way the traffic-splitting item opens its settings, would pile up entries on the back stack for each change of filter. Recreating is heavier than swapping rows in place, but it happens only on a deliberate tap, and picking the entry that is already active does nothing.

That makes saving the choice essential and not just a nicety for rotation. onSaveInstanceState stores the constant's name, and onCreate reads it back before calling super.onCreate, so that nothing the base class starts there can work from the default by mistake. On a first launch the state is null and the field keeps ALL. State saved without the key leaves ALL in place as well. I store the name and not the ordinal, so adding or reordering constants later cannot turn a saved choice into a different one.

The menu items are added in code, after the existing resource is inflated, so the traffic-splitting item is untouched. The entries share a group id from View.generateViewId(), which cannot collide with ids generated for resources, and use the ordinal as item id. The handler checks the group before it reads an item id as an ordinal, so a small item id such as 0 is never confused with something else. Tapping the submenu's own header carries no group, falls through with a false result, and lets the platform open the submenu.

The labels are literal English strings. String resources would be the better home if the screen is translated, but this class refers to its resources by number, and new ones would have to be defined outside it. I keep the labels together in the enum so that moving them later is a small job.

Paging has one limit I accept. The filter works on each page as it arrives, so a page may contribute few rows or none while later pages still hold matches. Asking for more pages until enough rows match would turn a display choice into extra traffic, and I would rather leave that alone. For callers nothing moves: the fragment is still created with its no-argument constructor, DEFAULT_ID is still 0, and the row adapter still holds the fragment as before.

A test should pin the three-version example for each choice, including that ALL gives the same rows in the same order as today and that the version without a status appears only there. It should check that the title is the bare service id under ALL and carries the label otherwise, that a choice written by onSaveInstanceState comes back through onCreate, and that a selector's menu has no filter entries. One more case deserves a line: with STOPPED active, picking Stopped again must report the item as handled without recreating the activity.

@@ -2,9 +2,10 @@
  * Lists the versions of one App Engine service whose id comes from the fragment arguments.
  * loadData fetches the traffic split asynchronously while it lists the versions, maps each version
  * together with that split into a row, and returns a new PagedResult that keeps the original next-page
- * token. loadItems sorts those rows and, when the list is a selector, appends two sentinel rows that
- * VersionRowAdapter and graphMetricMatchesItem recognise by id. The menu opens the traffic-splitting
- * settings for the service.
+ * token. loadItems keeps the rows that the chosen serving-status filter accepts, sorts them and, when
+ * the list is a selector, appends two sentinel rows that VersionRowAdapter and graphMetricMatchesItem
+ * recognise by id. The menu opens the traffic-splitting settings for the service and, unless the list
+ * is a selector, offers the serving-status filter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.apps.cloudconsole.error.AccessDeniedException;
@@ -39,6 +41,37 @@
     static {
         DEFAULT_ID = 0;
     }
+
+    private static final String KEY_STATUS_FILTER = "VersionListFragment.statusFilter";
+
+    // Marks the filter entries in the menu. A generated id cannot clash with resource ids.
+    private static final int STATUS_FILTER_GROUP_ID = View.generateViewId();
+
+    /**
+     * The choices for narrowing the list by serving status. The order here is the menu order, the
+     * ordinal is the menu item id, and the name is what the saved state holds.
+     */
+    private enum StatusFilter {
+        ALL("All", null),
+        SERVING("Serving", "SERVING"),
+        STOPPED("Stopped", "STOPPED");
+
+        private final String label;
+        private final String servingStatus;
+
+        StatusFilter(String label, String servingStatus) {
+            this.label = label;
+            this.servingStatus = servingStatus;
+        }
+
+        // A version without a status is accepted by ALL only.
+        boolean accepts(Version version) {
+            return this.servingStatus == null || this.servingStatus.equals(version.getServingStatus());
+        }
+    }
+
+    // Stays at ALL in a selector, because the menu offers no filter there.
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Reads the id from the arguments on every call, so the arguments must be set.
@@ -81,7 +114,12 @@
         List rows = ((PagedResult) param).getItems();
         ArrayList rows2 = new ArrayList();
         if(rows != null && !rows.isEmpty()) {
-            rows2.addAll(rows);
+            // The page itself stays whole; only the rows to display are narrowed.
+            for(Object row : rows) {
+                if(this.statusFilter.accepts(((VersionTrafficItem) row).version)) {
+                    rows2.add(row);
+                }
+            }
             Collections.sort(rows2, new SortComparator(8));
             // The sentinels are added after sorting, so they always come last, with DEFAULT before
             // TOTAL.
@@ -108,7 +146,12 @@
 
     @Override
     public final String getTitle(Resources resources) {
-        return this.getServiceId();
+        String serviceId = this.getServiceId();
+        if(this.statusFilter == StatusFilter.ALL) {
+            return serviceId;
+        }
+        // Names the filter, so that a short or empty list is not taken for the whole service.
+        return serviceId + " (" + this.statusFilter.label + ")";
     }
 
     @Override
@@ -146,13 +189,38 @@
 
     @Override
     public final void onCreate(Bundle state) {
+        // Restored first, so that nothing started by the base class works from the default filter.
+        String filterName = state == null ? null : state.getString(KEY_STATUS_FILTER);
+        if(filterName != null) {
+            this.statusFilter = StatusFilter.valueOf(filterName);
+        }
         super.onCreate(state);
         this.setHasOptionsMenu(true);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, this.statusFilter.name());
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(2131689482, menu);
+        // A selector must offer every version, or the selected one could be hidden.
+        if(!this.isSelector()) {
+            this.addStatusFilterMenu(menu);
+        }
+    }
+
+    private void addStatusFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Status: " + this.statusFilter.label);
+        for(StatusFilter filter : StatusFilter.values()) {
+            filterMenu.add(STATUS_FILTER_GROUP_ID, filter.ordinal(), Menu.NONE, filter.label);
+        }
+        // The group has to be checkable before one of its items can be checked.
+        filterMenu.setGroupCheckable(STATUS_FILTER_GROUP_ID, true, true);
+        filterMenu.findItem(this.statusFilter.ordinal()).setChecked(true);
     }
 
     @Override
@@ -168,6 +236,15 @@
             CommonUtils.startContainerActivity(context, NativeFragmentCreator.create(SettingsHost.class, bundle));
             result = true;
         }
+        else if(item.getGroupId() == STATUS_FILTER_GROUP_ID) {
+            StatusFilter selected = StatusFilter.values()[item.getItemId()];
+            if(selected != this.statusFilter) {
+                this.statusFilter = selected;
+                // Rebuilds title, menu and rows from the saved filter, as a rotation would.
+                this.getActivity().recreate();
+            }
+            result = true;
+        }
 
         return result;
     }
